HTML fullscreen video in the web player is not really fullscreen. The black layer covers the window, but the status and navigation bars stay on screen over the video. The orientation that the page asks for is thrown away, so a landscape clip plays letterboxed in portrait. The screen can also dim and lock in the middle of a video. Fullscreen playback should hide the system bars, follow the page's requested orientation and keep the screen awake. Leaving fullscreen, or the fragment going away, should restore the previous orientation and bars.

Today showCustomView hands the WebView's video view to addCustomView. That method wraps the view in a CustomViewLayout with a black background, adds it to mRootLayout with MATCH_PARENT parameters and requests focus so that the back key reaches the wrapper. Nothing else about the window changes. The system bars stay visible, the activity keeps its current orientation, and the screen timeout runs as usual. The three-argument onShowCustomView in WebPlayerChromeClient drops requestedOrientation on purpose and forwards to the two-argument form, and the comment there says so. The orientation a page sends never reaches the fragment.

I want the fullscreen session to own three pieces of window state while it lasts: the system UI flags, the keep-screen-on flag and the requested orientation. Each one has to be undone on every exit path. The back key and onHideCustomView both already end in hideCustomView. onDestroyView, for a view rebuild, goes through removeCustomView but keeps the session alive. The fragment being destroyed while in fullscreen has no handling at all today.

For system UI and screen-on I attach the state to the wrapper view and not to the activity window. A view's system UI visibility and keepScreenOn only count while the view is attached. The wrapper already lives exactly as long as the fullscreen layer is on screen, so the state follows it. I change the private field type from FrameLayout to CustomViewLayout so that addCustomView and removeCustomView can call its new methods directly. The field is private, so no subclass depends on its declared type. CustomViewLayout turns on keepScreenOn in its constructor and registers itself as its own OnSystemUiVisibilityChangeListener. addCustomView applies the fullscreen flags right after requestFocus. removeCustomView clears them, drops any pending re-hide, unregisters the listener and turns keepScreenOn off before it removes the wrapper from mRootLayout. Removal would probably drop the view's contribution anyway, but I clear it explicitly so that nothing depends on that.

The flags come from a protected getFullscreenSystemUiFlags so that a subclass can change them. HIDE_NAVIGATION is always set. From Jelly Bean it adds FULLSCREEN and the three LAYOUT flags, so the content does not jump when bars appear. From KitKat it adds IMMERSIVE_STICKY. Before KitKat any touch clears HIDE_NAVIGATION, and a dialog can clear the flags on any version. The listener watches for HIDE_NAVIGATION going missing. When it does, the listener posts a runnable that reapplies the flags after SYSTEM_UI_HIDE_DELAY, which is 2000 ms. The delay gives the user time to use the bars they just brought up. The wrapper also reapplies the flags whenever it regains window focus, which covers dialogs closing. I considered forcing the flags back immediately inside the listener. On old releases that fights the system touch handling, so the delay is the better fit.

Orientation cannot live on the view. setRequestedOrientation belongs to the activity, and the value has to outlast activity recreation caused by the lock itself. I add a savedOrientation field with an Integer.MIN_VALUE sentinel, NO_SAVED_ORIENTATION. No ActivityInfo orientation constant takes that value, since they run from SCREEN_ORIENTATION_UNSPECIFIED upward. lockOrientation returns early when the request is UNSPECIFIED or there is no activity. Otherwise it records getRequestedOrientation only if nothing is recorded yet, then sets the new value. restoreOrientation writes the recorded value back when there is one and resets the sentinel. Without the record-once rule, a second show during a session would store the locked orientation as the one to go back to, and the user would stay stuck in landscape after leaving.

The two-argument showCustomView stays and now delegates to a new three-argument overload with SCREEN_ORIENTATION_UNSPECIFIED, so today's behaviour for that entry point does not change. The three-argument overload does what showCustomView did before and also calls lockOrientation. In the chrome client, the three-argument onShowCustomView now calls super with the orientation and then the new overload, instead of collapsing into the two-argument path. I rewrite its comment to match. The two-argument onShowCustomView is unchanged. A subclass that overrode the two-argument showCustomView will be skipped when the WebView uses the orientation form. I accept that, because that form is the only one that carries the information.

hideCustomView calls restoreOrientation after the callback and before it resets fields. Its comment now says that the orientation lock is part of the state being cleared. onDestroyView calls neither: a rebuilt view should come back still in fullscreen and still locked. onViewCreated re-adds customView through addCustomView, which reapplies the system UI flags on the new wrapper. The orientation lock was never dropped from the activity, so lockOrientation does not need to run again there. I extend the onDestroyView comment to say the lock stays.

The remaining gap is a fragment destroyed mid-session. I add an onDestroy override that calls restoreOrientation before super. A retained fragment is not destroyed on configuration changes, so this only runs when the fragment is really going away. A non-retained fragment loses its fields at that point, and the video with them, so releasing the lock is still right. I do not call customViewCallback there, because the WebView is probably being torn down as well.

Take a page that enters fullscreen through the three-argument call with SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the activity requests UNSPECIFIED. Today the activity stays in whatever orientation it is in, and both bars remain above the black layer. Under the new code savedOrientation becomes UNSPECIFIED and the activity switches to SENSOR_LANDSCAPE. The wrapper carries the flags returned by getFullscreenSystemUiFlags and keeps the screen on. When the back key is released, hideCustomView clears the wrapper's flags and removes it. It then calls onCustomViewHidden, sets the activity back to UNSPECIFIED and returns the sentinel to Integer.MIN_VALUE.

A two-argument show passes UNSPECIFIED, so lockOrientation returns at once and savedOrientation stays at the sentinel. The later restoreOrientation in hideCustomView also returns without touching the activity. The only differences from today in that case are the hidden bars and the screen staying on.

Edge cases. addCustomView still returns early when mRootLayout is null. In that case no wrapper exists and no flags are applied, but lockOrientation still runs from showCustomView. hideCustomView or onDestroy releases the lock, so it cannot leak. A post queued on the wrapper after it is detached would only set flags on a view outside the window, which has no effect. The runnable is a field of the wrapper, so removeCallbacks removes that exact instance.

Both new imports are needed: android.app.Activity for the local variable in the orientation helpers, and android.content.pm.ActivityInfo for the UNSPECIFIED constant. getActivity comes from the fragment base class, which probably extends the support Fragment, since getContext is already used the same way.

A test should check several things. A show with a concrete orientation sets it and a hide restores the previous value. A second show inside one session does not overwrite savedOrientation. A two-argument show never calls setRequestedOrientation. After hideCustomView the wrapper is gone and keepScreenOn is false. A view rebuild keeps both the lock and the fullscreen flags. Destroying the fragment while fullscreen restores the orientation.

@@ -2,13 +2,16 @@
  * Plays video pages in the browser fragment. Links that VihostsUtils recognises as host URLs go to
  * StationLoader with the current page as referer, while the WebView still loads them. HTML
  * fullscreen video is drawn in a black layout over the window's decor view and is kept across view
- * recreation. The back key or the page leaving fullscreen removes it, and downloads and popups
- * pass through overridable hooks.
+ * recreation. While it is shown the system bars are hidden, the screen stays on and the orientation
+ * the page asks for is applied. The back key or the page leaving fullscreen removes it and restores
+ * the previous orientation, and downloads and popups pass through overridable hooks.
  */
 package com.dramemex.fragments.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +56,24 @@
      * hideCustomView clears it.
      */
     private View customView;
-    private FrameLayout customViewLayout;
+    private CustomViewLayout customViewLayout;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Marks that no orientation has been saved; no ActivityInfo orientation constant has this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Pause, in milliseconds, before the system bars are hidden again after the user brought them back.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY = 2000;
+
+    /**
+     * Orientation the activity requested before fullscreen video locked it, or NO_SAVED_ORIENTATION
+     * when nothing is locked. Like customView it survives onDestroyView.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     protected void addCustomView(@NonNull View view) {
         // With no decor view there is nowhere to draw, so no wrapper is created and
@@ -70,12 +89,33 @@
         // Focus lets the wrapper receive key events, which is how the back key reaches its
         // dispatchKeyEvent.
         customViewLayout.requestFocus();
+        // Hides the system bars for as long as the wrapper is attached.
+        customViewLayout.applyFullscreenSystemUi();
     }
 
     public String getCurrentUrl() {
         return currentUrl;
     }
 
+    /**
+     * System UI flags set on the fullscreen wrapper; each flag is only added on the releases that
+     * know it.
+     */
+    protected int getFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars swiped in come back over the video and hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     protected void handleHostUrl(@NonNull String url, String referer) {
         loadHost(url, referer);
     }
@@ -90,9 +130,10 @@
 
     protected void hideCustomView() {
         // The wrapper is removed before the WebView is told the view is hidden, and all state is
-        // reset afterwards so the next show starts from nothing.
+        // reset afterwards so the next show starts from nothing, including any orientation lock.
         removeCustomView();
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+        restoreOrientation();
 
         customView = null;
         customViewCallback = null;
@@ -124,6 +165,15 @@
         StationLoader.execute(this, station);
     }
 
+    protected void lockOrientation(int requestedOrientation) {
+        final Activity activity = getActivity();
+        if (activity == null || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        // Only the first lock of a session records the previous value, so a second show cannot
+        // replace it with the locked one.
+        if (savedOrientation == NO_SAVED_ORIENTATION) savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,9 +193,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment that goes away while fullscreen must not leave the activity locked to the
+        // orientation the page asked for.
+        restoreOrientation();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the video from the old wrapper so onViewCreated can add it to a new one; the
-        // fields still hold it and fullscreen stays true.
+        // fields still hold it, fullscreen stays true and the orientation stays locked.
         if (customView != null) ViewUtils.removeFromParent(customView);
         removeCustomView();
 
@@ -197,23 +256,74 @@
         // Does nothing when no wrapper is shown or there is no decor view, so hideCustomView and
         // onDestroyView can both call it.
         if (customViewLayout == null || mRootLayout == null) return;
+        customViewLayout.clearFullscreenSystemUi();
         mRootLayout.removeView(customViewLayout);
         customViewLayout = null;
     }
 
+    protected void restoreOrientation() {
+        if (savedOrientation == NO_SAVED_ORIENTATION) return;
+        final Activity activity = getActivity();
+        if (activity != null) activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = NO_SAVED_ORIENTATION;
+    }
+
     protected void showCustomView(@NonNull View view, WebChromeClient.CustomViewCallback callback) {
+        // Without an orientation from the page the activity keeps the one it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    protected void showCustomView(@NonNull View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         addCustomView(view);
+        lockOrientation(requestedOrientation);
 
         customView = view;
         customViewCallback = callback;
         fullscreen = true;
     }
 
-    protected class CustomViewLayout extends FrameLayout {
+    protected class CustomViewLayout extends FrameLayout implements View.OnSystemUiVisibilityChangeListener {
+
+        private final Runnable hideSystemUi = new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreenSystemUi();
+            }
+        };
 
         public CustomViewLayout(Context context) {
             super(context);
             setBackgroundResource(android.R.color.black);
+            // Both only take effect while the wrapper is attached, so they end with it.
+            setKeepScreenOn(true);
+            setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        protected void applyFullscreenSystemUi() {
+            setSystemUiVisibility(getFullscreenSystemUiFlags());
+        }
+
+        protected void clearFullscreenSystemUi() {
+            removeCallbacks(hideSystemUi);
+            setOnSystemUiVisibilityChangeListener(null);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setKeepScreenOn(false);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The bars came back, through a touch before KitKat or a dialog on any release; they are
+            // hidden again after a pause so the user can still reach them.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                removeCallbacks(hideSystemUi);
+                postDelayed(hideSystemUi, SYSTEM_UI_HIDE_DELAY);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) applyFullscreenSystemUi();
         }
 
         @Override
@@ -256,9 +366,10 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The three-argument form ignores the orientation and joins the two-argument path, so
-            // both forms reach showCustomView.
-            onShowCustomView(view, callback);
+            // The three-argument form passes the page's orientation on to showCustomView, which
+            // locks the activity to it until the video leaves fullscreen.
+            super.onShowCustomView(view, requestedOrientation, callback);
+            showCustomView(view, requestedOrientation, callback);
         }
 
         @Override
